The component-manager plumbing in the Hilt base for the history screen is harder to read than it needs to be. The manager type is written out with its full package name four times. The lazy getter reads the volatile field up to three times on one call. The body of the injection method sits nested inside a negated flag check. I want this base class tidied so each piece reads plainly. Behaviour must not change: one manager per activity, created at most once, and binding done once, however many times the context callback fires.

The class is small, but three spots carry noise. The type of the component manager appears as a fully qualified name on the field, on the return type of componentManager(), and twice in createComponentManager(): once on the return type and once on the constructor call. The file imports nothing from that package, so every mention spells out the whole path. A reader scanning the lazy getter has to skip over that path each time to find the logic.

The second spot is componentManager() itself. It does double-checked locking on componentManagerLock. The fast path reads the volatile field once for the outer null check and again for the return. When the manager still has to be built, the method reads the field inside the synchronized block, writes it, and reads it a final time for the return. The volatile field is the only shared state here, and every extra read of it is a separate memory access the code does not need. It also makes the reader check that the value returned is the one just tested. The usual way to write this pattern holds the field in a local, tests the local, and returns the local. Then the fast path touches the volatile field exactly once.

The third spot is inject(). Its whole body sits inside an if on !injected: set the flag, cast e() to HistoryActivityBinder, and call bindActivity with the activity cast through d5.d_2.a(this). A guard clause that returns early when injected is already true says the same thing with one less level of nesting. It also keeps the binding steps at the method's top level, where they are easier to read. The flag is still set before the binder is fetched. The field comment says exactly that: it is set before binding, so a repeated context callback or a direct call binds only once. That comment stays true.

I consider a few other ways in. I could swap the anonymous listener in registerInjectionListener() for a lambda. That depends on the listener type having exactly one abstract method, which I cannot confirm from here, so I leave it. I could also drop the separate lock object and synchronize on this. That would change which monitor the activity exposes to the outside world, and the dedicated lock is the safer choice, so it stays. getDefaultViewModelProviderFactory() mixes two spellings of the factory type. Those lines carry no duplication I can remove without relying on how those types relate, so they stay too.

For the repeated type name, a single import of the manager class is enough, and each use then becomes the simple name. I check that the simple name does not clash with the other names in the file. b5.a_2 is always written with its b5 qualifier, so it still resolves to that class and not to the import. The other short names end in b_2, d_2 or m0_2, and none of them is a_2. The public signature of componentManager() keeps the same type, only spelled shorter, and the protected createComponentManager() keeps the same signature. Any subclass that overrides the factory still compiles. HistoryActivity, the Kotlin subclass, only extends this class and is unaffected.

For the getter, the new shape copies componentManager into a local called manager and returns it at once when it is not null. Otherwise it takes the lock and copies the field into the local again. If the local is still null, it calls createComponentManager(), writes the result to the field, and returns the local. The happens-before guarantee still rests on the volatile write. The thread that builds the manager publishes it through the field, and any other thread's unlocked read of the field sees it fully built. The volatile field's comment describes the unlocked null check in componentManager(), and that remains accurate. createComponentManager() is still called at most once, because the second check happens under the lock.

Take the first call on a fresh activity. Today the method reads null, locks, reads null, calls the factory, stores the manager, and then reads the field again to return it. Under the new lines it reads null into manager, locks, reads null again, calls the factory, stores the result in both the local and the field, and returns the local. The caller gets the same object either way. On a second call, the present code reads the field twice, once to check and once to return. The new code reads it once into manager and returns that. Again it is the same object.

For inject(), a first call with injected false binds and leaves injected true under both versions. A second call, such as the context callback firing again, does nothing under both versions. The old code skips the if body; the new code returns early. e() is reached only on the first call in both cases.

A test should check three things. componentManager() returns the identical instance across repeated calls. An overridden createComponentManager() is invoked exactly once, even when two threads race on the first call. Calling inject() twice leads to bindActivity being invoked once. None of these results differ between the current and the reshaped code, which is the point of the tidy-up.

@@ -13,6 +13,8 @@
 
 import app.history2.HistoryActivityBinder;
 
+import dagger.hilt.android.internal.managers.a_2;
+
 import lanvatix.products.suicareader.ui.ExportBillingActivity;
 
 public abstract class HiltHistoryActivity extends ExportBillingActivity implements d5.b_2 {
@@ -21,7 +23,7 @@
      * Volatile so the unlocked null check in componentManager() sees the object fully built by
      * whichever thread created it.
      */
-    private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
+    private volatile a_2 componentManager;
 
     private final Object componentManagerLock = new Object();
 
@@ -46,32 +48,37 @@
         });
     }
 
-    // Lazily creates the component manager with double-checked locking.
-    public final dagger.hilt.android.internal.managers.a_2 componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    // Lazily creates the component manager with double-checked locking; the volatile field is
+    // read once into a local on the fast path.
+    public final a_2 componentManager() {
+        a_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Overridable factory; componentManager() calls it at most once per activity.
      */
-    protected dagger.hilt.android.internal.managers.a_2 createComponentManager() {
-        return new dagger.hilt.android.internal.managers.a_2(this);
+    protected a_2 createComponentManager() {
+        return new a_2(this);
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            HistoryActivityBinder injector =
-                ((HistoryActivityBinder) e());
-            injector.bindActivity((HistoryActivity) d5.d_2.a(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        HistoryActivityBinder injector = (HistoryActivityBinder) e();
+        injector.bindActivity((HistoryActivity) d5.d_2.a(this));
     }
 
     @Override
